Owners of the drop-down chooser have no proper way to change it from code. To load a new set of entries or preselect one, they have to edit its public fields and views by hand: clear and refill the items, set the index, set the label text, remove the rows and unselect the label. That is easy to get half right. The arrow icon, for one, is left pointing down. I want the chooser itself to offer replacing its entries and picking an entry from code, optionally telling the listener. The label, the arrow and any open list should always stay consistent.

Today the switcher keeps its state in public fields. These are `items`, `selectedIndex`, the `selectedText` label and the `itemContainer` that holds the rows. Apart from the public `closeList` and `setExpanded`, the only ways the state moves are the two click listeners. `toggleClickListener` opens or closes the list, and `itemClickListener` handles a tap on a row. Nothing else in the class changes the items or the selection, so an owner that needs to do either has to reach in and change the fields itself.

That is what happens in the program. When the media controller loads new formats, it clears `switcher.items` and adds the labels. It sets `selectedIndex` to 0, copies the first label into `selectedText`, calls `itemContainer.removeAllViews()` and calls `selectedText.setSelected(false)`. That is six separate steps that mirror the class's internals. It also misses one. The arrow drawable is only changed in `setExpanded`, and the reset never calls it. If the list was open when the formats arrived, the rows vanish but the label keeps the `video_down` icon, which says the list is open.

Here is an example with the current code. Items are "480p", "720p", "1080p", `selectedIndex` is 2 and the list is open. The owner resets to "SD", "HD" the way it does now. The result is `selectedIndex` 0, the label "SD", no rows, and the label not selected. The icon is still `video_down`. The next tap on the label finds no children, so it takes the open path and sets the icon right again. Until then the arrow is wrong.

There is also no way to change the choice from code. An owner can write `selectedIndex`, but the label text does not follow. If the list is open, the highlighted row does not move until the list is rebuilt. An owner also cannot tell the listener about a programmatic choice in the same way a tap does.

I want the class to own these moves. I plan two public methods. `setItems(List<String>, int)` replaces the entries and chooses one without telling the listener, because a fresh set of formats is not a user choice. `selectItem(int, boolean)` changes the choice and can tell the listener when the caller asks. `isExpanded()` gives the open test a name, and `getSelectedItem()` returns the label of the current choice, or null when `selectedIndex` does not point into `items`.

The open state is still judged only by `itemContainer` having children, as the header comment says. `closeList` keeps its behaviour and now asks `isExpanded()`. I considered tracking an explicit boolean instead. But the child count is already the single source of truth, and the media controller still clears the container directly. A separate flag would drift from the child count whenever an owner does that.

The row-building loop now lives in a private `buildRows()`, which first empties `itemContainer`. The toggle calls it after `listener.onClose()` and `setExpanded(true)`, so opening behaves exactly as before: 35dp rows, the selected row highlighted, and 3-pixel dividers. `selectItem` also calls `buildRows()` when the list is open, so the highlight follows the new choice without closing the list under the user. Sharing one loop keeps the two paths from building different rows.

`setItems` always closes the list. It removes the rows and calls `setExpanded(false)` unconditionally, not only when `closeList` reports rows. An icon left stale by an earlier hand-made reset is then corrected too. It copies the incoming list before it clears `items`. Otherwise a caller that passes `switcher.items` itself would clear its own argument and end up with nothing. An index outside the new items falls back to 0, which is what the media controller picks today anyway. An empty list sets `selectedIndex` to 0 and clears the label text, so no stale entry is left showing.

The same example with the new code: items are "480p", "720p", "1080p", `selectedIndex` is 2 and the list is open. `setItems` with "SD", "HD" and index 1 leaves `items` as "SD", "HD", `selectedIndex` 1 and the label "HD". It leaves no rows, the label unselected and the icon `video_up`. The listener is not called. Passing index 5 instead gives `selectedIndex` 0 and the label "SD".

`selectItem` takes the label from `items.get(index)`, so an index outside `items` throws an IndexOutOfBoundsException. I prefer that to silently storing a bad `selectedIndex`, because a wrong index from code is a bug in the caller. When `notify` is true it calls `listener.onItemSelected(index, item)`, the same call a tap makes. It does not guard against a missing listener, in line with the rule that the listener must be set before use.

Second example: items "480p", "720p", "1080p", `selectedIndex` 0, list open. Calling `selectItem(1, false)` sets `selectedIndex` to 1 and the label to "720p". It rebuilds the rows with row 1 selected, keeps the list open and does not call the listener. Today the closest an owner can get is writing `selectedIndex = 1`. That leaves the label on "480p" and the highlight on row 0 until the list is reopened.

The row tap now goes through the same method. It reads the tag, calls `closeList()` and `setExpanded(false)` as before, then `selectItem(tag, true)`. The result is the same state and the same listener call in the same order. Updating the label and `selectedIndex` before the listener still holds, so the existing comment still holds and moves beside the call. One detail changes. The name passed to the listener now comes from `items.get(tag)`, not from the row's text. These are the same string, because every row is built from `items` at that index. Because the list is already closed by then, `selectItem` does not rebuild rows on this path.

Nothing that callers do today breaks. The fields stay public with the same names and types. `closeList`, `setExpanded` and the listener interface keep their signatures. The media controller's field-by-field reset still compiles and does what it does now, and it can move to `setItems` later. The header comment needs a sentence that names the new entry points. The old loop comment moves to the Javadoc of `buildRows`. The only new import is `java.util.List`, for the parameter type.

A test should cover several things. `setItems` on an open list leaves no rows, the `video_up` icon, the requested label and index, and no listener call. An out-of-range index falls back to 0. Passing `items` itself keeps its entries. An empty list clears the label. `selectItem` with notify false leaves the listener silent and moves the highlight in an open list. With notify true it reports the same index and name a tap would, and an index past the end throws. A tap on a row still closes the list and reports its index and label.

@@ -1,10 +1,11 @@
 /*
  * Implements a small drop-down chooser inside a LinearLayout. A label shows the selected item, and
  * tapping it toggles a list of rows built from items. Whether the list is open is judged only by
- * itemContainer having children, which closeList checks and clears. Tapping a row closes the list,
- * updates the label and selectedIndex, and reports the choice to listener. Opening the list first
- * calls listener.onClose so the owner can close other lists, and listener must be set before the
- * label is tapped.
+ * itemContainer having children, which isExpanded reports and closeList checks and clears. Tapping a
+ * row closes the list, updates the label and selectedIndex, and reports the choice to listener.
+ * Opening the list first calls listener.onClose so the owner can close other lists, and listener
+ * must be set before the label is tapped. Owners replace the items with setItems and change the
+ * choice from code with selectItem, which keep the label, the arrow icon and an open list in step.
  */
 package app.player.control;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import pridelin.blink.R;
@@ -56,16 +58,12 @@
                 // The row's tag holds its index, set when the row was built, so the listener gets
                 // the position in items.
                 int tag = (Integer) v.getTag();
-                String item = ((TextView) v).getText().toString();
 
                 closeList();
-                selectedText.setText(item);
                 setExpanded(false);
-                // selectedIndex is updated before the listener runs, so the listener and the next
-                // opening see the new choice.
-                selectedIndex = tag;
-
-                listener.onItemSelected(tag, item);
+                // selectItem updates the label and selectedIndex before the listener runs, so the
+                // listener and the next opening see the new choice.
+                selectItem(tag, true);
             }
         }
     };
@@ -80,27 +78,7 @@
             }
             listener.onClose();
             setExpanded(true);
-            itemContainer.removeAllViews();
-            // Each item becomes a 35dp row, highlighted when it is the selected index and followed
-            // by a 3-pixel divider.
-            for (int i = 0; i < items.size(); i++) {
-                TextView name = new TextView(context);
-                name.setTextAppearance(context, R.style.switcher_item_text_style);
-                name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 35)));
-                name.setSelected(i == selectedIndex);
-                name.setGravity(Gravity.CENTER);
-                name.setText(items.get(i));
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                name.setOnClickListener(itemClickListener);
-                name.setTag(i);
-                itemContainer.addView(name);
-
-                View divider = new View(context);
-                divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                itemContainer.addView(divider);
-            }
-
+            buildRows();
         }
     };
 
@@ -109,7 +87,7 @@
      * closed one.
      */
     public boolean closeList() {
-        if (itemContainer.getChildCount() > 0) {
+        if (isExpanded()) {
             itemContainer.removeAllViews();
             setExpanded(false);
             return true;
@@ -127,4 +105,84 @@
         }
         selectedText.setCompoundDrawables(null, null, icon, null);
     }
+
+    /**
+     * Fills itemContainer with one row per item. Each item becomes a 35dp row, highlighted when it
+     * is the selected index and followed by a 3-pixel divider.
+     */
+    private void buildRows() {
+        itemContainer.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            TextView name = new TextView(context);
+            name.setTextAppearance(context, R.style.switcher_item_text_style);
+            name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 35)));
+            name.setSelected(i == selectedIndex);
+            name.setGravity(Gravity.CENTER);
+            name.setText(items.get(i));
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            name.setOnClickListener(itemClickListener);
+            name.setTag(i);
+            itemContainer.addView(name);
+
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
+            itemContainer.addView(divider);
+        }
+    }
+
+    /**
+     * Returns true while rows are showing.
+     */
+    public boolean isExpanded() {
+        return itemContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Replaces the items and selects the given index, or the first item when the index is out of
+     * range. The list is closed and the arrow collapsed, and the listener is not told. With no
+     * items the label is cleared.
+     */
+    public void setItems(List<String> labels, int selected) {
+        // Copied first so that passing items itself does not clear the labels before they are read.
+        ArrayList<String> copy = new ArrayList<String>(labels);
+        itemContainer.removeAllViews();
+        setExpanded(false);
+        items.clear();
+        items.addAll(copy);
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            selectedText.setText((CharSequence) null);
+            return;
+        }
+        selectedIndex = (selected >= 0 && selected < items.size()) ? selected : 0;
+        selectedText.setText(items.get(selectedIndex));
+    }
+
+    /**
+     * Selects the item at index from code, updating the label and selectedIndex and, while the list
+     * is open, moving the highlight. When notify is true the listener is told as if the row had been
+     * tapped. Throws IndexOutOfBoundsException for an index outside items.
+     */
+    public void selectItem(int index, boolean notify) {
+        String item = items.get(index);
+        selectedIndex = index;
+        selectedText.setText(item);
+        if (isExpanded()) {
+            buildRows();
+        }
+        if (notify) {
+            listener.onItemSelected(index, item);
+        }
+    }
+
+    /**
+     * Returns the label of the selected item, or null when selectedIndex is not within items.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
